The linear impulse action can only be tuned through separate X and Y sliders. A level designer usually thinks "push up and to the right at strength 3" or "same strength, but aim 30 degrees lower". Today that means moving both sliders together and working out the components by hand, and any change of direction changes the strength too. The editor should also let the impulse be set by direction and strength, while staying inside the existing ±4 range per component. Saved levels and the way the impulse is applied in game must not change.

The action stores one value that matters, the `impulse` vector. At a contact start it is passed to `applyLinearImpulse` at the target body's world centre, and `drawDebug` hands it to `HudRenderer.drawDirection`. The only way to edit it is through `createUI`, which adds two `SliderField`s, "Impulse X" and "Impulse Y". Each runs from -4 to 4 in steps of 0.01 and writes straight into `impulse.x` or `impulse.y`.

That works, but it edits in the wrong coordinates for what a designer does with an impulse. To aim a bouncer 45 degrees up-right at strength 3 you need X and Y near 2.12 each. To turn that same push straight up you move X to 0 and Y to 3. To make it a bit stronger without changing its direction you have to move both sliders by amounts in the same ratio. Two sliders with 0.01 steps make this fiddly, and the direction shown by `drawDebug` drifts while you try.

I want two more sliders, "Impulse Angle" and "Impulse Strength", that edit the same `impulse` vector in polar form. The X and Y sliders stay. They are still the natural way to enter an exact axis-aligned push such as (0, 2.5), and removing them would take away something designers already use.

The constraint that shapes everything is storage. The class is registered with the serializer at index 230, so its non-transient fields are almost certainly what the level files hold. I will not add a persistent field for angle or strength. The polar sliders read from `impulse` and write back to `impulse`, so the stored data stays exactly one `Vector2`. New constants are `static final`, and the one piece of extra state is `transient`. Neither is serialized, so existing levels load and play exactly as before. The contact path in `onStartContactAction` is not touched at all.

The extra state exists for one edge case: the zero vector. When the impulse is (0, 0), `atan2` has no meaningful angle to give. If the angle slider read 0 there, a designer who picks 90 degrees while strength is 0 and then raises strength would get a push along +X, not up. I keep a transient `lastImpulseAngle`, which the angle slider shows whenever the vector is zero. Setting a polar value updates it, and so does any X or Y edit that leaves the vector non-zero. Because it is transient, after loading it starts at 0 and is corrected by the first edit. That is the same as what a zero vector shows today.

The second edge case is the range. X and Y are each limited to ±4, so the reachable impulses form a square, not a circle. Strength along an axis tops out at 4 and along a diagonal at 4·√2, about 5.66. The strength slider's maximum is that diagonal value, kept as `MAX_IMPULSE_STRENGTH` and derived from `MAX_IMPULSE_COMPONENT`. The X and Y sliders now use the same constant in place of the literal 4, so the two limits cannot drift apart.

A strength that fits on a diagonal can overshoot on an axis. I considered clamping each component to ±4 after converting, but that bends the direction. An angle of 10 degrees at strength 5.66 would clamp to (4, 0.98), which points at about 13.8 degrees. The designer chose 10, so I cut the length instead. The longest impulse along an angle whose components stay within the limit is 4 divided by the larger of |cos| and |sin|. That divisor is never below 1/√2, so the division is always safe. The per-component clamp still runs after conversion, but only to absorb rounding such as 4.0000005 from a 30 degree angle at its maximum length.

Two examples with current and new behaviour. Start from X = 3, Y = 0. Today, aiming that push straight up means dragging X to 0 and Y to 3. With the new sliders the angle slider shows 0 and the strength slider shows 3. Setting angle to 90 keeps the length 3 and sets the vector to cos 90°·3 and sin 90°·3, so Y is 3 and X is only a rounding residue around 1e-16. The impulse the body receives is effectively (0, 3).

Second example, X = 4 and Y = 4: angle 45, strength about 5.66. Setting angle to 0 keeps the requested strength of 5.66, but the maximum along 0 degrees is 4. The vector becomes (4, 0), and the strength slider then shows 4. Shrinking the length is the honest result: the alternative is a vector the X slider cannot represent.

The angle slider runs from -180 to 180 in steps of 1. That matches the range `Math.atan2` returns, converted with `Math.toDegrees`, so any vector set through X and Y reads back inside the slider's range. Whole degrees are fine enough for aiming, and the X and Y sliders still allow finer adjustment. The angle is measured counter-clockwise from +X, the usual convention for a `Vector2`, and a helper comment says so.

I stay with `java.lang.Math` for the trigonometry, not the libGDX helpers. That needs no new import and cannot differ between library versions. `Vector2.len()` and `Vector2.isZero()` are plain libGDX vector methods, and `impulse.set` edits the same instance in place. That matters because the field comment promises that instance goes to `applyLinearImpulse` and `drawDirection`. I update that comment, and the one in `createUI` that says "two impulse sliders", since both would otherwise be wrong.

The four sliders edit shared state, so changing one should move the others. `SliderField` asks for `getValue()` through an override, not just a starting value, so it probably re-reads its value when it refreshes. Whether it refreshes after a sibling's edit still has to be checked in the editor. The model itself stays consistent whatever the display does, because every slider's getter derives from `impulse` alone, or from `lastImpulseAngle` for a zero vector.

The helpers are package-level methods on the action rather than code inside the anonymous slider classes. That keeps the conversion logic in one place and makes it testable without building a UI. Tests should check several things. Setting angle 90 with strength 3 gives roughly (0, 3). Angle 0 at strength 5.66 gives exactly (4, 0). Angle 45 at the maximum strength gives components no larger than 4 in magnitude. A zero vector keeps the last chosen angle, so setting strength afterwards points that way. A strength of 0 or below gives a zero vector. A test should also confirm that a serialized action with a given impulse reads back with the same impulse, to show the stored format is untouched.

Nothing outside `createUI` and the helper methods changes behaviour. `onStartContactAction`, `drawDebug`, `toString` and the empty callbacks stay as they are. The registry entry and the `physicsActions` list in the application still construct the class with no arguments, and the defaults are still a zero impulse and a remembered angle of 0.

@@ -27,13 +27,27 @@
 public class PhysicsAction_LinearImpulse extends BasePhysicsAction implements
 		PhysicsContactAction {
 
+	/** Largest absolute value of each impulse component the editor allows. */
+	static final float MAX_IMPULSE_COMPONENT = 4f;
+
+	/** Strength of the longest impulse inside the component limits, a diagonal one. */
+	static final float MAX_IMPULSE_STRENGTH = MAX_IMPULSE_COMPONENT
+			* (float) Math.sqrt(2);
+
 	/**
-	 * Edited in place by the two sliders, each component from -4 to 4 in steps of 0.01; the same
-	 * instance goes to applyLinearImpulse and drawDirection.
+	 * Edited in place by the sliders: X and Y each from -4 to 4 in steps of 0.01, or angle and
+	 * strength, which are kept inside the same square; the same instance goes to
+	 * applyLinearImpulse and drawDirection.
 	 */
 	Vector2 impulse = new Vector2();
 
 	transient Body lastExecuted;
+
+	/**
+	 * Direction in degrees the angle slider shows while the impulse is zero, so a strength set
+	 * afterwards still points the chosen way. Editor-only, not saved.
+	 */
+	transient float lastImpulseAngle;
 
 	@Override
 	public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction action,
@@ -100,9 +114,11 @@
 
 	@Override
 	public void createUI(Table root, Skin skin, GeneratorComponent co, SceneActor ba) {
-		// The base UI is added first, then the two impulse sliders.
+		// The base UI is added first, then the impulse sliders: X and Y, then angle and
+		// strength, all editing the same vector.
 		super.createUI(root, skin, co, ba);
-		new SliderField(root, skin, "Impulse X", -4, 4, 0.01f) {
+		new SliderField(root, skin, "Impulse X", -MAX_IMPULSE_COMPONENT,
+				MAX_IMPULSE_COMPONENT, 0.01f) {
 			@Override
 			public float getValue() {
 				return impulse.x;
@@ -112,9 +128,11 @@
 			public void onSetValue(float value) {
 				super.onSetValue(value);
 				impulse.x = value;
-			}
-		};
-		new SliderField(root, skin, "Impulse Y", -4, 4, 0.01f) {
+				rememberImpulseAngle();
+			}
+		};
+		new SliderField(root, skin, "Impulse Y", -MAX_IMPULSE_COMPONENT,
+				MAX_IMPULSE_COMPONENT, 0.01f) {
 			@Override
 			public float getValue() {
 				return impulse.y;
@@ -124,6 +142,32 @@
 			public void onSetValue(float value) {
 				super.onSetValue(value);
 				impulse.y = value;
+				rememberImpulseAngle();
+			}
+		};
+		new SliderField(root, skin, "Impulse Angle", -180, 180, 1f) {
+			@Override
+			public float getValue() {
+				return getImpulseAngle();
+			}
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				setImpulsePolar(value, impulse.len());
+			}
+		};
+		new SliderField(root, skin, "Impulse Strength", 0,
+				MAX_IMPULSE_STRENGTH, 0.01f) {
+			@Override
+			public float getValue() {
+				return impulse.len();
+			}
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				setImpulsePolar(getImpulseAngle(), value);
 			}
 		};
 	}
@@ -156,4 +200,44 @@
 
 	}
 
+	/** Impulse direction in degrees, counter-clockwise from +X; the remembered one if zero. */
+	float getImpulseAngle() {
+		if (impulse.isZero())
+			return lastImpulseAngle;
+		return (float) Math.toDegrees(Math.atan2(impulse.y, impulse.x));
+	}
+
+	/** Keeps the angle slider in step after X or Y is edited directly. */
+	void rememberImpulseAngle() {
+		if (!impulse.isZero())
+			lastImpulseAngle = (float) Math.toDegrees(Math.atan2(impulse.y,
+					impulse.x));
+	}
+
+	/** Longest impulse along the angle whose X and Y both stay within the slider range. */
+	static float maxImpulseStrength(float angleDegrees) {
+		double rad = Math.toRadians(angleDegrees);
+		double largest = Math.max(Math.abs(Math.cos(rad)),
+				Math.abs(Math.sin(rad)));
+		return (float) (MAX_IMPULSE_COMPONENT / largest);
+	}
+
+	static float clampImpulseComponent(double value) {
+		return (float) Math.max(-MAX_IMPULSE_COMPONENT,
+				Math.min(MAX_IMPULSE_COMPONENT, value));
+	}
+
+	/**
+	 * Sets the impulse from an angle in degrees and a strength. The strength is cut to what
+	 * fits the component range along that angle, so the direction is never bent by clamping.
+	 */
+	void setImpulsePolar(float angleDegrees, float strength) {
+		lastImpulseAngle = angleDegrees;
+		double length = Math.max(0,
+				Math.min(strength, maxImpulseStrength(angleDegrees)));
+		double rad = Math.toRadians(angleDegrees);
+		impulse.set(clampImpulseComponent(Math.cos(rad) * length),
+				clampImpulseComponent(Math.sin(rad) * length));
+	}
+
 }
